The mic pairing tests cover a successful first attempt, a refused bond, and an attempt with Bluetooth off. They never cover what a user does next, which is to try again. A pairing attempt that leaves something behind after it fails could block the following one, and no check would notice.

Add coverage showing that the same mic, on the same running SDK, pairs and connects after its bond was refused. Do the same for a mic first tried with Bluetooth off, once Bluetooth is back on. In both cases the earlier failure must stay the only one reported. Keep every existing check.

The accepted-bond path lives in `pair()`, and its first line is `val (app, mic) = start()`. It always brings up its own SDK and its own `StandInMic`, then hands back only the mic. That suits a test whose first attempt should succeed. It does not suit a test that has already made an attempt, because there is no way to give `pair()` the application and the mic that attempt used.

That leaves the retry unguarded. The refused-bond test ends its first phase with one counted failure, and its Bluetooth-off phase ends at `assertEquals(2, failures.get())`. Both stop at the failure. Pairing probably holds some state for the duration of an attempt, such as a receiver for the bond broadcast or a waiting job, and a failed attempt has to let go of it. If it did not, the listener would still report the failure correctly and only the next attempt would suffer.

Calling `pair()` after a failure is not a way out. It would run `start()` a second time and create a second `StandInMic`, so the second attempt would no longer be a retry on the same running SDK. Any leftover from the first attempt might be reset or might belong to another mic object, and a pass would prove little. The retry has to reuse both values from the first `start()`.

So I split the helper. An overload, `pair(app, mic)`, holds the accepted-bond steps for a mic that is already started, and the parameterless `pair()` becomes `start()` followed by that overload. Tests that call `pair()` still get a started, connected mic back. I could copy the bond steps into each retry test instead, but their order matters: the bond is announced only once the device reads `BOND_BONDED`. I want that order written in one place.

The refusal deserves the same treatment, since a retry test needs exactly the opening of the existing failing test: connect, announce the bond state with no bond behind it, and wait for the count to reach 1. I move those three calls into `refuse(app, mic)` and use it in both tests. It waits for exactly 1, so it describes a first attempt only, and its comment says so. The existing test goes on to its second announcement and its later assertions as before.

For the refused mic, take the failure count as the example value. Today the refused phase takes `failures` from 0 to 1 and no accepted bond follows it. In the new test `refuse` also takes it from 0 to 1, and `mic.isConnected` is false at that point. Then `pair(app, mic)` calls `setCreatedBond(true)`, connects again, announces the bond and waits for `ConnectionComplete`. Afterwards both `DeviceCtrl.isConnected(DeviceMainType.MIC)` and `mic.isConnected` must be true, and `failures` must still read 1. A value of 2 would mean that the successful retry also reported a failure.

For Bluetooth off, the present test reaches that call with one failure already counted, so it expects 2. The new test switches the adapter off directly after `start()`, so the same kind of call must take the count from 0 to 1. I assert that without an `await`, as the existing comment says the failure is counted before `connectToMicWithPairing` returns. After `setEnabled(true)`, the accepted-bond path must connect the mic and leave the count at 1. I keep the existing Bluetooth-off phase as well, because an attempt made after a refusal is a slightly different sequence.

One detail is where the events are collected. `micEvents()` stays inside `pair(app, mic)`, so collection is set up for the attempt that should succeed and not for the one that fails. The `awaitEvent` call therefore keeps index 0 and its present meaning in every test. The order of `setCreatedBond(true)` matters too: it must not happen before `refuse`, or the first attempt would have its bond accepted. Keeping it inside the accepted path takes care of that.

Several comments stop being accurate and need mending along the way. The header says that three tests build on `pair()`, and with two retry tests that becomes five. The remark that the last test leaves `createBond` unset no longer fits, because a new test comes last and the refusal now lives in `refuse()`. The remark about the failing test announcing an unbonded state moves to `refuse()` for the same reason.

I expect both retries to pass on the SDK as it stands, but that still has to be checked by running them. If one fails, the finding is about pairing itself and the assertion should not be relaxed. Everything new is private to the test class or a test method, and it uses only calls already made here, so no import is needed.

@@ -3,7 +3,8 @@
  * shadows and checks the result through DeviceCtrl, headset events and a count of failure
  * callbacks. Every test reaches start(), either directly or through pair(). The test then plays
  * the platform's part by hand: it accepts the bond, broadcasts the bond state or reports the
- * headset profile as connected. pair() is the accepted-bond path that three tests build on.
+ * headset profile as connected. pair() is the accepted-bond path that five tests build on, two of
+ * them after a first attempt that failed. refuse() is the refused-bond path.
  */
 package basicsdk
 
@@ -67,19 +68,37 @@
     private fun announceBond(app: Application, device: BluetoothDevice) =
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
 
-    /** Pairs and connects the mic through DeviceCtrl, the mic accepting the bond. */
+    /** Starts the SDK and the mic, then pairs and connects them on the first attempt. */
     private fun pair(): StandInMic {
         val (app, mic) = start()
+        pair(app, mic)
+        return mic
+    }
+
+    /**
+     * Pairs and connects a mic that is already started through DeviceCtrl, the mic accepting the
+     * bond. A test can fail an attempt first and then retry with the same app and mic.
+     */
+    private fun pair(app: Application, mic: StandInMic) {
         val events = micEvents()
-        // The shadow's createBond now reports success. The last test leaves this unset.
+        // The shadow's createBond now reports success. refuse() leaves this unset.
         shadowOf(mic.device).setCreatedBond(true)
         DeviceCtrl.connectToMicWithPairing(device(mic), listener)
         await { mic.device.bondState == BluetoothDevice.BOND_BONDED }
-        // The bond state is announced only after the device reads BONDED. The failing test
-        // announces it without a bond.
+        // The bond state is announced only after the device reads BONDED. refuse() announces it
+        // without a bond.
         announceBond(app, mic.device)
         events.awaitEvent<HeadsetEvent.ConnectionComplete>(0)
-        return mic
+    }
+
+    /**
+     * A first attempt in which nothing accepts the bond, so the announced state is not bonded.
+     * Returns once the listener has counted the failure.
+     */
+    private fun refuse(app: Application, mic: StandInMic) {
+        DeviceCtrl.connectToMicWithPairing(device(mic), listener)
+        announceBond(app, mic.device)
+        await { failures.get() == 1 }
     }
 
     @Test
@@ -105,6 +124,19 @@
     }
 
     @Test
+    fun aMicWhoseBondWasRefusedPairsOnTheNextAttempt() {
+        val (app, mic) = start()
+        refuse(app, mic)
+        assertFalse(mic.isConnected)
+        // Same SDK, same mic: only the answer to the bond differs this time.
+        pair(app, mic)
+        assertTrue(DeviceCtrl.isConnected(DeviceMainType.MIC))
+        assertTrue(mic.isConnected)
+        // The refusal stays the only failure.
+        assertEquals(1, failures.get())
+    }
+
+    @Test
     fun anAlreadyBondedMicConnectsItsHeadsetProfileThenLinksOverLe() {
         val (_, mic) = start()
         val events = micEvents()
@@ -138,12 +170,8 @@
 
     @Test
     fun aRefusedBondOrBluetoothOffFailsOnceWithoutConnecting() {
-        // Nothing accepts the bond here, so the announced state is not bonded and the listener
-        // fails once.
-        val (app, mic) = start()
-        DeviceCtrl.connectToMicWithPairing(device(mic), listener)
-        announceBond(app, mic.device)
-        await { failures.get() == 1 }
+        val (app, mic) = start()
+        refuse(app, mic)
         // A second announcement of the same unbonded state raises no further failure, even after
         // Host.run(300).
         announceBond(app, mic.device)
@@ -157,4 +185,21 @@
         // because no await is needed.
         assertEquals(2, failures.get())
     }
+
+    @Test
+    fun aMicPairsOnceBluetoothIsSwitchedBackOn() {
+        val (app, mic) = start()
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        adapter.setEnabled(false)
+        DeviceCtrl.connectToMicWithPairing(device(mic), listener)
+        assertEquals(1, failures.get())
+        assertFalse(mic.isConnected)
+
+        adapter.setEnabled(true)
+        pair(app, mic)
+        assertTrue(DeviceCtrl.isConnected(DeviceMainType.MIC))
+        assertTrue(mic.isConnected)
+        // The attempt with Bluetooth off stays the only failure.
+        assertEquals(1, failures.get())
+    }
 }
